The address sheet works on its own copy of the caller's addresses and reports a tapped row only as an index. Once the user deletes an address inside the sheet, that index no longer has to fit the caller's list, so the caller can end up using the wrong address, even the deleted one, and never learns of the deletion.

Let callers opt in to being told which address was chosen and which was deleted, along with what remains. Existing index-based callers keep working unchanged. Either way of listening should suffice; with neither, a tap just closes the sheet.

The sheet takes its entries through setContent, which clears mList and copies the caller's list into it. From then on there are two lists: the caller's and the one on screen. The comment on setContent already says that later changes to the caller's list are not seen here. The opposite direction matters more, and the class says nothing about it: a deletion made in the sheet is not seen in the caller's list either.

That would be harmless if the sheet never passed anything back that depends on the two lists being equal, but it does. On a tap, onItemClick calls nextListener.onNext(position) and dismisses, and the position is an index into mList. The natural thing for a caller to do with it is to look it up in the list it handed over. I expect existing callers do just that, though their handling of the index still has to be checked.

Take a caller that passes three addresses, A, B and C. The user deletes A, confirms, and the call succeeds. The UI task then does mList.remove(bean), refreshes the adapter and calls initInfo, so the sheet shows B and C. The user taps B. The listener receives 0, and in the caller's list index 0 is still A, the address that has just been deleted. Tapping C gives 1, which the caller reads as B.

The fault depends on which row goes. If the user deletes C and then taps A, the listener gets 0 and both lists agree, because only the entries behind a deleted one shift. That makes the problem easy to miss in casual use.

There are two gaps, then. The caller is given an index where it needs the address, and it is never told that its own copy has gone stale. Reporting the chosen bean closes the first gap. Reporting the deletion closes the second, which also matters when the user deletes something and then closes the sheet without choosing at all: today the caller hears nothing in that case.

I consider translating the position back to the caller's original index before calling nextListener. That would repair the A, B, C case for a caller whose list is untouched, but it silently changes what the existing callback means. A caller that has reloaded its list in the meantime would then get a wrong number where today it gets a right one. The position therefore stays what it is, and I document its limits on setNextListener.

Sharing the caller's list instead of copying it is the other obvious route. It would make the indexes agree, but the sheet would then remove entries from a list it does not own, perhaps while another screen is displaying it. The copy is a deliberate choice, and I keep it.

So I go for a second, optional listener, a nested interface called OnAddressListener, set through setAddressListener in the same chained style as the other setters. It has two methods: onAddressSelected takes the C2CAddressBean, and onAddressDeleted takes the deleted bean plus the addresses that remain. The remaining list lets a caller simply replace its own list, without searching it for the deleted entry or depending on how beans compare. I pass a fresh ArrayList so that the caller can keep or alter it without touching the list the adapter shares.

For the same three addresses, a caller with the new listener gets onAddressDeleted with A and a list of B and C, and then onAddressSelected with B. If it has also set nextListener, that one still gets 0, which now fits the remaining list it has just received. When the user deletes the only address in a sheet, the remaining list is empty, so the caller can show its own empty state at the same moment.

The present tap handler invokes nextListener directly, and its comment says that it must be set before a row can be tapped. That rule cannot stand once a caller may listen for addresses only, so each listener is checked before it is called. The consequence is that a sheet with neither listener now closes on a tap where it would have thrown a NullPointerException. No working caller can depend on that exception, and the comment stating the old rule goes with it. DialogUtils builds this dialog through the one-argument constructor, which does not change.

The order within a tap deserves some care. I call the address listener first, while the position still refers to the list as it was tapped, and the index listener second. If the order were reversed, an index callback that called setContent on the sheet would alter mList before the bean is looked up. The lookup happens only when an address listener is present, so the path for index-only callers does nothing new. dismiss still comes last.

For deletion, the report belongs after mList.remove, notifyDataSetChanged and initInfo, inside the same UI task. By then the sheet is consistent, and the callback can touch views just as the existing updates do. It also fires only from the success callback of C2CUtils.deleteAddress, so a cancelled confirmation produces no report. I move the removal steps and the tap handling into two small private methods, because the removal currently sits deep inside nested callbacks and one more step there would be hard to read.

One timing case has to be written down. The delete call is asynchronous, so the user can confirm a deletion, tap a row and close the sheet before the answer arrives. The report then comes after the selection, and it may even concern the very address that was chosen. I do not suppress it, since that is exactly when the caller needs to know; the interface comment says that it can arrive after the sheet has closed.

A test should pin the A, B, C sequence: after deleting A, the address listener sees A with B and C remaining, and a tap on the first row yields B while the index listener still yields 0. It should also change the received list and check that the sheet's rows stay as they are, delete a sole address and expect an empty remaining list, and tap a row with only one of the listeners set, in both combinations. A final case with no listener at all should simply see the sheet close.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists saved addresses to pick from, with an empty-state text and a button that
  * opens the add-address screen. setContent copies the caller's list into mList, which the adapter
  * then shares. onCreate binds the views, sets visibility and attaches the adapter. Tapping a row
- * reports its index and closes the sheet. Deleting asks for confirmation, calls
- * C2CUtils.deleteAddress and, on success, updates the list.
+ * reports its index, its address or both, depending on the listeners set, and closes the sheet.
+ * Deleting asks for confirmation, calls C2CUtils.deleteAddress and, on success, updates the list
+ * and reports the deleted address.
  */
 package com.zenremex.easypay.c2c.dialog;
 
@@ -43,6 +44,28 @@
     private TextView tvConfirm, tvEmpty;
     private C2CSelectAddressAdapter mAdapter;
     private OnNextPositionListener nextListener;
+    private OnAddressListener addressListener;
+
+    /**
+     * Reports the addresses themselves, for callers that keep their own list. An index alone is
+     * not enough for them, because deletions in the sheet shift the entries behind the deleted one.
+     */
+    public interface OnAddressListener {
+        /**
+         * A row was tapped. The sheet closes right after this call.
+         */
+        void onAddressSelected(C2CAddressBean address);
+
+        /**
+         * An address was deleted successfully and is gone from the sheet. The deletion runs
+         * asynchronously, so this call can arrive after the sheet has closed, and it can concern
+         * an address that was selected in the meantime.
+         *
+         * @param address   the deleted address
+         * @param remaining a copy of the addresses that are left, in the order shown; may be empty
+         */
+        void onAddressDeleted(C2CAddressBean address, List<C2CAddressBean> remaining);
+    }
 
     public C2CChooseAddressDialog(Context context) {
         super(context);
@@ -52,7 +75,8 @@
     /**
      * Call this before the popup is created, because initInfo and initAdapter read mList in
      * onCreate. Because the entries are copied, later changes to the caller's list are not seen
-     * here.
+     * here, and deletions made here do not reach the caller's list. Use setAddressListener to
+     * learn of them.
      */
     public C2CChooseAddressDialog setContent(List<C2CAddressBean> list) {
         mList.clear();
@@ -60,8 +84,21 @@
         return this;
     }
 
+    /**
+     * The reported position is an index into the entries as the sheet holds them at the time of
+     * the tap. After a deletion in the sheet it may no longer fit the list given to setContent.
+     */
     public C2CChooseAddressDialog setNextListener(OnNextPositionListener nextListener) {
         this.nextListener = nextListener;
+        return this;
+    }
+
+    /**
+     * Optional. Works in place of setNextListener or together with it; with both set, a tap
+     * reports the address first and the position second.
+     */
+    public C2CChooseAddressDialog setAddressListener(OnAddressListener addressListener) {
+        this.addressListener = addressListener;
         return this;
     }
 
@@ -93,6 +130,36 @@
         lvList.setVisibility(CommonUtils.isEmpty(mList) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reports the tapped row to whichever listeners are set, then closes the sheet.
+     */
+    private void selectAddress(int position) {
+        // The address is looked up before any index callback runs, so such a callback cannot
+        // change mList under the position.
+        if (addressListener != null) {
+            addressListener.onAddressSelected(mList.get(position));
+        }
+        if (nextListener != null) {
+            nextListener.onNext(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Takes a successfully deleted address out of the sheet and reports it. Must run in a UI task.
+     */
+    private void removeAddress(C2CAddressBean bean) {
+        // Removes the entry captured at confirm time. A full refresh follows, so the remaining
+        // rows rebind to their new indexes.
+        mList.remove(bean);
+        mAdapter.notifyDataSetChanged();
+        initInfo();
+        if (addressListener != null) {
+            // The caller gets a copy, because the adapter shares mList.
+            addressListener.onAddressDeleted(bean, new ArrayList<>(mList));
+        }
+    }
+
     private void initAdapter() {
         lvList.setLayoutManager(new DefaultLinearLayoutManager(mContext));
         mAdapter = new C2CSelectAddressAdapter(mContext, mList);
@@ -100,10 +167,8 @@
         mAdapter.setOnItemClickListener(new C2CSelectAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is an index into mList. setNextListener must be called before a row
-                // can be tapped, because the listener is invoked directly.
-                nextListener.onNext(position);
-                dismiss();
+                // The position is an index into mList.
+                selectAddress(position);
             }
 
             @Override
@@ -117,13 +182,7 @@
                         public void onNext() {
                             // The list and view updates run inside ThreadPool.newUITask, so the
                             // adapter is only changed from a UI task.
-                            ThreadPool.newUITask(() -> {
-                                // Removes the entry captured at confirm time. A full refresh
-                                // follows, so the remaining rows rebind to their new indexes.
-                                mList.remove(bean);
-                                mAdapter.notifyDataSetChanged();
-                                initInfo();
-                            });
+                            ThreadPool.newUITask(() -> removeAddress(bean));
                         }
                     });
                 });
